SignDetailsDialog ignores the signature record if setData is called before the dialog has been shown for the first time. The call returns silently, and the dialog then opens without the signer's name, user name, sign time or signature. Nothing tells the caller that the order matters.

A record passed before the first show should appear when the dialog opens, exactly as it would if it were passed afterwards. If several records are passed before that, the last one counts. Passing a record to a dialog that has already been created must keep working as it does today.

setData starts with `imSign ?: return`. imSign is only assigned in findViews, and findViews runs from onCreate. Android calls a Dialog's onCreate on the first show() (or an explicit create()), not from the constructor. So between construction and the first show, every call to setData hits that early return and the record is lost. onCreate then sets the layout and looks up the views, but it has no record to write, so the dialog opens with whatever layout_sign_detail itself contains.

The guard is there for a reason, since without the views there is nothing to write to. The real fault is that the method treats "not yet" as "never". It forgets its argument, returns nothing and throws nothing, so the caller cannot tell that the record was dropped. Configuring a dialog first and showing it second is also the order most Android code uses, which makes this an easy trap.

Take a record with real name "Tester A", user name "tester01", time "2024-05-01 09:30" and the image URL stored as the text "null". With setData followed by show(), the present code finds imSign null and returns. show() then triggers onCreate, the views are found, and none of these values reaches them. With the new code, setData keeps the record in signData, and showSignData stops because imSign is still null. When show() runs onCreate, showSignData is called again after findViews. This time it writes "Tester A", "用户名：tester01" and the time, makes tvSign visible and sets imSign to GONE, because "null" counts as a missing URL.

In the opposite order, show() and then setData, both versions give the same result. imSign is already set when setData arrives, so the three texts, the visibility switch and the Glide load all happen within that call. The only extra step on that path is storing the record in the field first. Both activities that use this dialog hand it the record through setData on an instance they build themselves. They probably show it first, since the data would not appear otherwise, and they need no change either way.

I considered having setData call create() when the views are missing. It would be shorter, but it would inflate the layout as a side effect of handing over data, and it would move onCreate to a moment the caller did not choose. Taking the record as a constructor argument is no better: one caller keeps its instance in a field and builds it only when it is null, so the dialog has to accept new records over its lifetime. Throwing an exception would at least make the mistake visible, but it would punish a perfectly reasonable call order. Remembering the record costs one field and leaves the public signature alone.

That leads to a split. setData stores the record and asks for it to be shown; a private showSignData does the writing and is also called at the end of onCreate. It returns early if there is no record or if there are no views, so it is safe to call from either side and whichever half arrives second completes the work. A dialog shown with no record at all therefore behaves as it does now: onCreate calls showSignData, signData is null, and the views stay untouched.

Two records passed before the first show need a rule, and the field gives the natural one: the second overwrites the first, and onCreate shows only the last. That matches what repeated calls do on a created dialog, where each one replaces the texts. I keep the record after showing it instead of clearing it. onCreate runs once per dialog, so it cannot be replayed over something newer, and any later setData replaces the field anyway. One small consequence is that the dialog holds a reference, not a copy, so if the caller alters the bean before the first show, the altered values are what appear.

Inside showSignData I take imSign into a local after the null check. That local then serves the visibility changes and the Glide target, so the `imSign!!` goes away. The URL gets a local too, because it is read three times. The conditions, the default_icon fallback and the user name prefix stay exactly as they are. The SetTextI18n suppression moves with the string it covers, and the header comment has to change because it currently documents the dropped record as expected behaviour.

A test should pin down the order that fails today: construct, setData, show, then check the three texts and which of tvSign and imSign is visible, once with a URL of "null" and once with a real one. It should also cover two setData calls before show, expecting the second record, as well as show followed by setData, and show with no record, to guard the paths that already work.

@@ -1,9 +1,9 @@
 /*
  * Shows a signature record in a dialog: the signer's real name, user name, sign time, and either
  * the signature image or a fallback text view. onCreate sets the layout, and findViews looks up
- * the views and attaches the close handler. Because of this, setData only takes effect once the
- * dialog has been created; before that imSign is null and setData returns without touching
- * anything.
+ * the views and attaches the close handler. setData may be called before or after that: a record
+ * passed before the dialog has been created is kept and shown as soon as the views exist, and a
+ * record passed later replaces what is on screen.
  */
 package com.lordator.red.trail.ui.visit.weight
 
@@ -30,6 +30,9 @@
     private var tvSign: TextView? = null
     private var imClose: ImageView? = null
 
+    // The last record passed to setData, kept so that onCreate can show it if it came first.
+    private var signData: SignDataBean? = null
+
     private fun findViews() {
         tvName = findViewById(R.id.tv_name)
         tvUserName = findViewById(R.id.tv_username)
@@ -54,25 +57,38 @@
         })
     }
 
+    /**
+     * Sets the signature record to show. Before the dialog has been created the record is only
+     * kept, and onCreate shows it; afterwards the views are updated at once. The last record
+     * passed wins.
+     */
+    fun setData(signDataBean: SignDataBean) {
+        signData = signDataBean
+        showSignData()
+    }
+
+    // Writes the kept record to the views. Does nothing while the record or the views are missing.
     @SuppressLint("SetTextI18n")
-    fun setData(signDataBean: SignDataBean) {
+    private fun showSignData() {
+        val data = signData ?: return
         // imSign serves as the marker that onCreate has run, since all the views are looked up
         // together.
-        imSign ?: return
-        tvName?.text = signDataBean.sign_Real_Name
-        tvUserName?.text = "用户名：${signDataBean.sign_User_Name}"
-        tvDate?.text = signDataBean.sign_Time
+        val signView = imSign ?: return
+        tvName?.text = data.sign_Real_Name
+        tvUserName?.text = "用户名：${data.sign_User_Name}"
+        tvDate?.text = data.sign_Time
         // A URL stored as the literal text "null" is treated the same as a missing one, so the
         // text view is shown instead of the image.
-        if (signDataBean.sign_Img_Url.isNullOrEmpty() || signDataBean.sign_Img_Url == "null") {
+        val imgUrl = data.sign_Img_Url
+        if (imgUrl.isNullOrEmpty() || imgUrl == "null") {
             tvSign?.visibility = View.VISIBLE
-            imSign?.visibility = View.GONE
+            signView.visibility = View.GONE
         } else {
             tvSign?.visibility = View.GONE
-            imSign?.visibility = View.VISIBLE
+            signView.visibility = View.VISIBLE
             // Glide loads the image asynchronously and shows default_icon if the load fails.
-            Glide.with(context).load(signDataBean.sign_Img_Url).error(R.drawable.default_icon)
-                .into(imSign!!)
+            Glide.with(context).load(imgUrl).error(R.drawable.default_icon)
+                .into(signView)
         }
 
     }
@@ -81,6 +97,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_sign_detail)
         findViews()
+        // Show a record that was passed to setData before the views existed.
+        showSignData()
     }
 
 
